The feed tests check the first page, one pull-up and a failed pull-up, but nothing checks a pull-down. Nothing asserts that a refresh after paging shows the first ten again rather than stacking on the twelve, or that paging restarts afterwards. Only one list row and one grid cell are ever clicked. So a feed where rows open the wrong article, a grid cell and its list row disagree, or a pull-up repeats titles would still pass. The tests should pin all of this down, because these are the feed's everyday gestures.

Today the test class opens the feed, reads article titles through the `articles()` helper and checks the first page: ten titles, the first being 中力咖年度峰会圆满落幕 and the tenth 财税新政解读会顺利召开. One pull-up test fetches the private `mOnRefreshListener2` field, calls `onPullUpToRefresh`, settles and expects twelve titles ending in 年度优秀会员企业评选揭晓. A third test covers a pull-up whose request cannot connect. The two pull-up tests reach the listener in different ways: one through the reflected field, the other through `Rows.pullUp`.

The gap is the other half of the list's refresh listener. `onPullDownToRefresh` is never called. A pull-down is the user's way to reload, and the risky part is its interplay with paging. If the activity appends the reloaded first page to what is shown, or leaves its page counter on the second page, nothing here notices. After one pull-up and one pull-down, an appending feed would hold twenty-two titles, or twelve if it ignored the reload. A feed with a stale counter would answer the next pull-up with a third page instead of the second. The wanted result is ten titles equal to those the feed opened with, and a following pull-up that again ends at 年度优秀会员企业评选揭晓.

The click coverage is also thin. Only the third article (adapter position 4) and the fourth grid cell are clicked, with fixed IDs 613 and 614. A feed whose rows all opened the same article would fail only at those two points. The grid row repeats titles from the list, and its first cell shares its title with the first article. Yet nothing checks that a grid cell and the list row with the same title open the same article. Nothing checks that rows appended by a pull-up open anything at all.

I want the tests to state these relations rather than more hard-coded IDs. The service data fixes only the two IDs the file already uses, so I will not guess others. Instead I compare IDs with each other. The ten first-page rows must open ten distinct IDs. Each grid cell whose title appears among the articles must open the same ID as that article's row. The two appended rows must open non-null IDs that differ from each other and from all ten first-page IDs. These checks hold for any consistent feed and fail for the faults that matter.

To click many rows I need the click logic in one place. The first test does it inline: it takes the header count, adds 4, and passes `row(4)`, the position and the adapter's item id to `performItemClick`. I will move this into a helper that takes an article index, so article 0 is the first article. The helper computes the adapter position as 2 plus the index, clicks and returns the ID through `opened()`. For the third article this gives the same call as today. Article 2 becomes adapter position 4, so the list position is the header count plus 4 and the item id is read at that position. The first test then calls the helper with 2 and still expects "613". Nothing in that check becomes weaker, and the comment about position 4 moves into the helper, where it stays true.

For the listener I will use the same reflected `mOnRefreshListener2` field the pull-up test already reads, behind a small accessor, plus a pull-down helper that calls `onPullDownToRefresh` and then `StandIn.settle()`. I considered a pull-down counterpart of `Rows.pullUp`. I cannot be sure one exists, and adding one would mean defining something in a shared file. I also considered driving the pull-down through `setRefreshing`, as the failure test does before `Rows.pullUp`. But how that call reaches the listener depends on the list's current mode, which would make the test depend on library internals. Calling the listener directly, as the existing pull-up test does, is the predictable choice.

I will sharpen the existing pull-up test as well. It now checks only the count and the last title. I will capture the first ten before the pull-up and require that the first ten of the twelve are unchanged. I will also require that neither of the two new titles appears among the first ten. A feed that re-sent part of the first page, or inserted the new page above it, would then fail. The count and the twelfth-title assertions stay as they are.

The pull-down test pulls up once, pulls down, and checks three things. The list equals the opening ten. The grid row's titles equal those read before any refresh. A further pull-up gives twelve titles ending at 年度优秀会员企业评选揭晓. Comparing the grid to itself rather than to a literal list keeps the test valid whichever data the service sends, while still catching a reload that empties or duplicates the grid.

In the grid test I look up each cell's title among the article titles with `indexOf` and skip cells that have no matching row. This avoids asserting that the grid is exactly the first four articles, which the data only suggests. Skipping could let the test pass without comparing anything, so I count the matches and require at least one. The first cell's title already matches the first article, so that count cannot be zero on the current data. The grid click passes a null view, as the first test does, and uses the cell index for both position and id.

`Rows.texts` is compared to an `Arrays.asList` in the first test, so it returns some list. I do not know its element type for sure, so I read the cells as `List<?>` and turn each entry into a string with `String.valueOf` before the lookup. That works for strings and other character sequences alike.

Null IDs need care. `opened()` returns `getStringExtra("ID")`, and if an appended row sent no ID, `contains(null)` on the first-page set would return false and the check would pass. So the appended-rows test asserts both IDs are non-null before comparing them. That calls for `assertNotNull`. The grid match count needs `assertTrue`, and the distinctness check needs `java.util.HashSet`; all three are imports.

`opened()` consumes one started intent per call, and the helper calls it once per click. So every click is matched with exactly its own intent, and a missing intent fails inside `opened()` on its component check rather than spilling into the next comparison.

The failure test stays untouched: it still swaps `UrlTools.URL_https`, and it still uses `Rows.pullUp`. The activity, the helpers `row` and `articles`, and every existing assertion keep their meaning. The new cases only add requirements on the feed's behaviour and loosen none.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 中力动态 news feed: banner row, grid row, then the articles, ten at a time. */
@@ -82,6 +85,27 @@
         return article.getStringExtra("ID");
     }
 
+    /** Clicks the article at the index (0 is the first article) and returns the ID it opens. */
+    private String openArticle(int article) {
+        ListView rows = list.getRefreshableView();
+        // Articles start at adapter position 2, after the banner and grid rows. performItemClick
+        // needs the full list position with headers included, and the adapter's id for it.
+        int position = rows.getHeaderViewsCount() + 2 + article;
+        rows.performItemClick(row(2 + article), position, rows.getAdapter().getItemId(position));
+        return opened();
+    }
+
+    /** The list's own refresh listener, the one its pull gestures call. */
+    private PullToRefreshBase.OnRefreshListener2 refresher() {
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
+    /** Runs a pull-down through the list's listener and lets the reload finish. */
+    private void pullDown() {
+        refresher().onPullDownToRefresh(list);
+        StandIn.settle();
+    }
+
     @Test
     public void showsTheGridAndTheFirstArticlesAndOpensThem() {
         assertEquals("中力动态", ((TextView) feed.findViewById(R.id.tetle_text)).getText().toString());
@@ -93,12 +117,8 @@
         assertEquals("中力咖年度峰会圆满落幕", articles.get(0));
         assertEquals("财税新政解读会顺利召开", articles.get(9));
 
-        ListView rows = list.getRefreshableView();
-        // Position 4 is the third article (2 rows of banner and grid plus 2). performItemClick
-        // needs the full list position with headers included, and the adapter's id for it.
-        int third = rows.getHeaderViewsCount() + 4;
-        rows.performItemClick(row(4), third, rows.getAdapter().getItemId(third));
-        assertEquals("613", opened());
+        // Article 2 is the third article, at adapter position 4 after the banner and grid rows.
+        assertEquals("613", openArticle(2));
         // The fourth grid cell is clicked with a null view. The test expects that cell's article
         // to open.
         grid.performItemClick(null, 3, 3);
@@ -107,12 +127,16 @@
 
     @Test
     public void pullingUpAppendsTheNextArticles() {
-        PullToRefreshBase.OnRefreshListener2 more = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-        more.onPullUpToRefresh(list);
-        StandIn.settle();
-        List<String> articles = articles();
-        // One pull-up adds two articles to the ten.
+        List<String> first = articles();
+        refresher().onPullUpToRefresh(list);
+        StandIn.settle();
+        List<String> articles = articles();
+        // One pull-up adds two articles to the ten and leaves the ten as they were.
         assertEquals(12, articles.size());
+        assertEquals(first, articles.subList(0, 10));
+        // Both new titles are new to the feed, not repeats of the first page.
+        assertFalse(first.contains(articles.get(10)));
+        assertFalse(first.contains(articles.get(11)));
         assertEquals("年度优秀会员企业评选揭晓", articles.get(11));
     }
 
@@ -136,4 +160,68 @@
         assertEquals(12, articles.size());
         assertEquals("年度优秀会员企业评选揭晓", articles.get(11));
     }
+
+    @Test
+    public void pullingDownAfterAPullUpShowsTheFirstArticlesAgainAndRestartsPaging() {
+        List<String> first = articles();
+        GridView grid = (GridView) row(1).findViewById(R.id.gv_article);
+        List<?> cells = Rows.texts(grid, 0, R.id.artgrid_title);
+        refresher().onPullUpToRefresh(list);
+        StandIn.settle();
+        pullDown();
+        // A pull-down reloads the first page in place of everything shown: the two appended
+        // titles are gone and the ten are the ones the feed opened with.
+        assertEquals(first, articles());
+        GridView reloaded = (GridView) row(1).findViewById(R.id.gv_article);
+        assertEquals(cells, Rows.texts(reloaded, 0, R.id.artgrid_title));
+        // Paging starts over: the next pull-up brings the second page again, not a third one.
+        refresher().onPullUpToRefresh(list);
+        StandIn.settle();
+        List<String> articles = articles();
+        assertEquals(12, articles.size());
+        assertEquals("年度优秀会员企业评选揭晓", articles.get(11));
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnPageAndAGridCellOpensTheSameAsItsListRow() {
+        List<String> titles = articles();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ids.add(openArticle(i));
+        }
+        // Ten rows, ten different articles.
+        assertEquals(10, new HashSet<>(ids).size());
+        GridView grid = (GridView) row(1).findViewById(R.id.gv_article);
+        List<?> cells = Rows.texts(grid, 0, R.id.artgrid_title);
+        int matched = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            String title = String.valueOf(cells.get(i));
+            int article = titles.indexOf(title);
+            if (article < 0) {
+                continue;
+            }
+            grid.performItemClick(null, i, i);
+            assertEquals(title, ids.get(article), opened());
+            matched++;
+        }
+        // The first cell shares its title with the first article, so at least one pair is compared.
+        assertTrue(matched > 0);
+    }
+
+    @Test
+    public void appendedArticlesOpenPagesNotOpenedFromTheFirstTen() {
+        HashSet<String> first = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            first.add(openArticle(i));
+        }
+        refresher().onPullUpToRefresh(list);
+        StandIn.settle();
+        String eleventh = openArticle(10);
+        String twelfth = openArticle(11);
+        assertNotNull(eleventh);
+        assertNotNull(twelfth);
+        assertFalse(eleventh.equals(twelfth));
+        assertFalse(first.contains(eleventh));
+        assertFalse(first.contains(twelfth));
+    }
 }
